The main window has no status bar, so status and mode text goes nowhere. Menu items already pass their description to the frame when hovered and ask for it to be cleared afterwards. The frame also accepts a mode string. All four of these calls are silently ignored.

The window should show a status line along its bottom edge:
- a wide area for the current status or menu description;
- a fixed-width area on the right for the current mode.

Clearing either one should leave an empty area without collapsing the bar. Callers on a background thread should be able to update the text safely.

Today the frame lays out a BorderLayout with two parts. The toolbar sits at NORTH and the ServerStatusPanel at CENTER, and nothing is placed at SOUTH. The four public methods setStatus, clearStatus, setModeString and clearModeString all have empty bodies. The CMenuItem class calls frame.setStatus(description) while an item is highlighted and frame.clearStatus() afterwards. Those descriptions are thrown away, so the menu's descriptions never reach the user. The class already declares a MODE_AREA constant and a progressBar_ field, which points toward a status strip that was planned but never built.

The gap is simple: the methods exist and callers use them, but the frame has no component to carry the text. I want the public signatures exactly as they are, because the menu code and probably other code already depend on them. Only their bodies and the layout behind them change.

I will build the bar in a private factory method that returns a JPanel. The constructor adds it at BorderLayout.SOUTH right after the status panel goes into CENTER, before pack() runs. That way pack() includes the bar's height in the window's initial size. The panel uses BorderLayout with a small horizontal gap of 2:
- the status label goes in its CENTER, so it takes all spare width;
- the mode label goes at EAST.
Each label gets a lowered bevel plus a thin empty inset of 1 and 4 pixels. This gives the usual sunken status-bar look without any new library. BorderFactory, JLabel and JPanel are plain Swing, so the only new imports are those three and SwingUtilities.

The mode label needs a stable width. Otherwise the status text would jump left and right whenever the mode changes. I give it a preferred width of MODE_AREA_WIDTH (120) and keep the height the label itself computes. A mode string wider than that is shortened by the label with the usual ellipsis; I accept this for a short mode indicator. The label also gets setName(MODE_AREA), so the existing constant finally names the component it was meant for and tests can find it by name.

Clearing needs care. A JLabel whose text is null or empty has almost no preferred height, so the whole bar would shrink to a sliver between messages. Every blank state therefore shows BLANK_TEXT, a single space, which keeps the bar at one line of text. The conversion lives in a small static helper: null or a zero-length string becomes BLANK_TEXT, and anything else is shown unchanged. clearStatus and clearModeString pass null through the same path, so clearing and setting an empty string look identical.

Threading is the other concern. Menu hover events arrive on the event dispatch thread, so the menu's calls are fine either way. However, the document check runs in the background, and any later caller that reports progress from a worker thread would touch Swing off the EDT. A shared setLabelText helper sets the text directly when SwingUtilities.isEventDispatchThread() is true, and otherwise posts the update with invokeLater. The text is computed before posting, so the runnable only captures final values.

I considered pushing status into the ServerStatusPanel instead, but that panel is the main content. Mixing transient hover text into it would mix two jobs.

I also considered reusing the progressBar_ field and the PROGRESS_BAR constant now. Nothing calls for a progress display yet, and building one would mean inventing an API with no caller. I leave both untouched for a later change.

The FrameMenuBar is created at the top of the constructor, before the status bar exists. A menu event cannot normally fire before the window is shown. Still, setLabelText returns quietly when its label is null, so an early call to setStatus during construction does nothing instead of throwing. That keeps today's no-op behaviour for that window of time. Moving the menu bar creation later would change construction order for FrameMenuBar, which I would rather not touch.

Here is what one hover does, before and after. Say a menu item with description "Save the result as CSV" is highlighted. Today setStatus receives that string, does nothing, and the window looks the same. With the new code, the status label's text becomes "Save the result as CSV" at the bottom left. When the menu calls clearStatus, the label shows a single space and the bar keeps its height.

Now take setModeString(null). Today it does nothing. With the new code the mode label shows the single space, exactly like clearModeString().

The class comment at the top says the window is built from a menu bar, a toolbar and a status panel in the center. That is no longer complete, so I extend it to mention the status bar along the bottom edge and the EDT-safe updates.

The integration test looks up the first JTable in the content pane and finds buttons by label text. The new bar adds only JLabels inside a JPanel, so neither lookup changes.

A test should pin down these points:
- after setStatus("x") on the EDT, the label in the SOUTH region reads "x";
- after clearStatus() it reads a single space, not an empty string;
- the component named "modeArea" exists and reflects setModeString;
- setStatus called from a non-EDT thread shows up after the EDT drains its queue.

pack() now runs with one extra row, so the initial window is one status line taller. That is the only visible change in size, and it is the point of the feature.

@@ -1,6 +1,8 @@
 /*
  * Builds and holds the application's main window: a menu bar, a toolbar filled from the resource
- * list "toolbar", and a status panel in the center, with the title and icon taken from resources.
+ * list "toolbar", a status panel in the center and a status bar along the bottom edge, with the
+ * title and icon taken from resources. The status bar shows the status text on the left and the
+ * mode string in a fixed-width area on the right; both may be updated from any thread.
  * The constructor builds the toolbar by calling getAction, which fills a key-to-action table on
  * first use. The target file stored by setTargetFile is shared state that needSave and updateTitle
  * read. needSave reports true only when a target file is set, it is not the direct-input work
@@ -15,11 +17,15 @@
 import java.util.Hashtable;
 
 import javax.swing.AbstractButton;
+import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JTextArea;
 import javax.swing.JToolBar;
+import javax.swing.SwingUtilities;
 
 import jp.co.normedex.cardionspecchecker.DocCheckerServerManager;
 import jp.co.normedex.cardionspecchecker.Resource;
@@ -39,6 +45,12 @@
 
 	private static final String MODE_AREA = "modeArea";
 
+	/** ステータスバーが空のときに表示する文字列(高さを保つため) */
+	private static final String BLANK_TEXT = " ";
+
+	/** ステータスバーのモード表示領域の幅 */
+	private static final int MODE_AREA_WIDTH = 120;
+
 	/** フレームメニュー */
 	private FrameMenuBar menuBar_;
 
@@ -49,6 +61,12 @@
 
 	/** ツールバー */
 	private final JToolBar toolBar_ = new JToolBar();
+
+	/** ステータスバーのメッセージ表示 */
+	private JLabel statusLabel_;
+
+	/** ステータスバーのモード表示 */
+	private JLabel modeLabel_;
 
 	/** ステータスバーにおけるプログレスバー */
 	private JProgressBar progressBar_ = null;
@@ -84,6 +102,9 @@
 		getContentPane().add( toolBar_, BorderLayout.NORTH );
 
 		getContentPane().add( statusModePanel_, BorderLayout.CENTER );
+
+		// ステータスバー
+		getContentPane().add( createStatusBar(), BorderLayout.SOUTH );
 
 		// フレームアイコンの指定
 		try {
@@ -132,6 +153,69 @@
 	}
 
 
+	/**
+	 * ステータスバーを作成する
+	 * @return ステータスバーのパネル
+	 */
+	private JPanel createStatusBar() {
+		// The status text takes all spare width; the mode area keeps a fixed width on the right
+		// so that the status text does not move when the mode changes.
+		statusLabel_ = new JLabel( BLANK_TEXT );
+		statusLabel_.setBorder( BorderFactory.createCompoundBorder(
+				BorderFactory.createLoweredBevelBorder(),
+				BorderFactory.createEmptyBorder( 1, 4, 1, 4 ) ) );
+
+		modeLabel_ = new JLabel( BLANK_TEXT );
+		modeLabel_.setName( MODE_AREA );
+		modeLabel_.setHorizontalAlignment( JLabel.CENTER );
+		modeLabel_.setBorder( BorderFactory.createCompoundBorder(
+				BorderFactory.createLoweredBevelBorder(),
+				BorderFactory.createEmptyBorder( 1, 4, 1, 4 ) ) );
+		Dimension modeSize = modeLabel_.getPreferredSize();
+		modeLabel_.setPreferredSize( new Dimension( MODE_AREA_WIDTH, modeSize.height ) );
+
+		JPanel statusBar = new JPanel( new BorderLayout( 2, 0 ) );
+		statusBar.add( statusLabel_, BorderLayout.CENTER );
+		statusBar.add( modeLabel_, BorderLayout.EAST );
+		return statusBar;
+	}
+
+
+	/**
+	 * ステータスバーに表示する文字列に変換する
+	 * @param text 表示したい文字列
+	 * @return 空のときは高さを保つための空白
+	 */
+	private static String toDisplayText( String text ) {
+		if( text == null || text.length() == 0 )
+			return BLANK_TEXT;
+		return text;
+	}
+
+
+	/**
+	 * ラベルの文字列をイベントディスパッチスレッド上で設定する
+	 * @param label 対象ラベル
+	 * @param text 表示したい文字列
+	 */
+	private void setLabelText( final JLabel label, String text ) {
+		// The menu bar is created before the status bar, so an early call is simply ignored.
+		if( label == null )
+			return;
+
+		final String display = toDisplayText( text );
+		if( SwingUtilities.isEventDispatchThread() ) {
+			label.setText( display );
+		} else {
+			SwingUtilities.invokeLater( new Runnable() {
+				public void run() {
+					label.setText( display );
+				}
+			} );
+		}
+	}
+
+
 	public ServerStatusPanel getMainPanel() {
 		return statusModePanel_;
 	}
@@ -171,19 +255,37 @@
 	}
 
 
+	/**
+	 * ステータスバーにメッセージを表示する
+	 * @param status 表示するメッセージ
+	 */
 	public void setStatus( String status ) {
-	}
-
-
+		setLabelText( statusLabel_, status );
+	}
+
+
+	/**
+	 * ステータスバーのメッセージを消去する
+	 */
 	public void clearStatus() {
-	}
-
-
+		setLabelText( statusLabel_, null );
+	}
+
+
+	/**
+	 * ステータスバーにモードを表示する
+	 * @param mode 表示するモード
+	 */
 	public void setModeString( String mode ) {
-	}
-
-
+		setLabelText( modeLabel_, mode );
+	}
+
+
+	/**
+	 * ステータスバーのモード表示を消去する
+	 */
 	public void clearModeString() {
+		setLabelText( modeLabel_, null );
 	}
 
 
